When a leaderboard page fails to load, the list treats the failure as the end of the leaderboard: nothing after that page is ever requested, and the user has to start over. A dropped connection or an empty answer from the repository is not even reported, so the loading status can stay up forever. Please let the screen ask for the failed page again, first page included, and have the list carry on from there with everything already loaded kept. All three kinds of failure should show as an error, and a failure should no longer pass for an empty last page.

The header says every load posts loading, then success or error, to resultsLiveData. The failure handling falls short of that, and it also does something worse to the list. In both load methods the only failure caught is HttpException, and the handler posts the error and then hands the paging callback an empty list with no next key. To the paging library that is an ordinary answer meaning there is nothing further, so a passing server fault becomes a permanent end of the leaderboard.

Take a leaderboard where pages 1 and 2 have arrived full, so 50 participants are on screen at a LIMIT of 25. loadAfter now runs with params.key equal to 3 and the server answers with a 503. Today the error is posted and callback.onResult(emptyList(), null) runs. The list stays at 50, and since the next key is null, page 3 is never asked for again by this source, even if the server recovers a second later.

Two other failures are quieter. If the repository returns null, loadInitial skips its success branch and there is no else, so neither success nor error follows the loading status, and the callback is not called either. If the connection drops, the call probably throws an IOException, which neither handler catches; it leaves the coroutine and goes to whatever the scope does with uncaught exceptions. The connection case is the one where trying again is most useful, so a retry that covered only HttpException would miss its main purpose.

The key point is that a paging callback can be answered later. The load methods already answer from a coroutine, after they have returned, so the library has to cope with waiting. If I leave the callback uncalled on failure, the page stays open instead of being settled as empty, and a later success can be delivered through the same callback. That is what lets the list continue in place, with the participants already loaded untouched.

The obvious alternative is to invalidate the source and let the factory build a fresh one. LeaderboardResultsDataSourceFactory already returns new instances, so it would work, but a new source begins at its initial load. Someone who fails on page 3 would go back to page 1 and probably lose their place. Another option is to return an empty list with the same key as the next key, so the library asks again by itself; that risks hammering a failing server in a tight loop and takes the choice away from the user. An explicit retry avoids both.

So the source remembers the failed load as a function that calls loadAfter or loadInitial again with the very same params and callback. I prefer that to storing a page number, because the two methods take different callback types and answer them differently: the initial one supplies a null previous key and the fixed next key 2, the other computes params.key + 1. Replaying the method keeps those rules where they are. In the example, the 503 leaves page 3 pending; retryFailedLoad runs loadAfter with key 3 again, and if 25 participants come back the callback receives them with next key 4, giving 75 on screen.

The first page works the same way. Today a 503 there yields an empty list with both keys null, which looks the same as a leaderboard nobody has joined. With the new lines the error is posted, the initial callback waits, and a successful retry delivers page 1 with next key 2, exactly as a first attempt would. The visible consequence is that a failed first load no longer delivers an empty result. Any screen that waits for that empty result to draw its empty state should go by the error status instead, and that still has to be checked.

Threading needs a little care. The existing comment on postValue says the coroutine may run on any thread, while a retry most likely comes from a tap on the main thread. An AtomicReference with getAndSet(null) makes taking the failed load a single step, so two quick taps start one request and not two, which matters because one callback must not be answered twice. The failure helper also stores the load before it posts the error, so a retry made in response to that error always finds something to run.

Messages stay as they are for HTTP errors, which still post e.message(). An IOException posts its own message, and since that may be null it falls back to a fixed text, which also serves the null result. I catch IOException and not Exception on purpose: a broad catch would swallow coroutine cancellation and report a closed screen as a failed load.

Nothing changes for existing callers at compile time. The constructor is untouched, so the factory keeps building the source as it does now, and the new public function is purely additional. The failed load lives in the instance that ran it, so the screen has to reach the current source, probably through the factory or the paged list; that wiring belongs to those callers. Calling retry when nothing has failed does nothing.

A test should use a fake repository that throws an HttpException for page 3 once and then succeeds, and assert that the callback is untouched after the failure, that an error was posted, and that one retry asks for page 3 and delivers next key 4. The same shape should be repeated for an IOException and a null result, and for the initial load with next key 2. Two further cases are worth pinning down: two retries in a row after one failure lead to one request, and an empty but successful page still ends the list with a null next key.

@@ -3,7 +3,9 @@
  * repository inside the given coroutine scope. Page keys are 1-based page numbers and each request
  * asks for LIMIT participants. Every load posts loading, then success or error, to the shared
  * resultsLiveData, so the screen can show status apart from the list itself. Only forward paging
- * happens: the initial load hands the paging library no previous key.
+ * happens: the initial load hands the paging library no previous key. A load that fails does not end
+ * the list: its paging callback is left waiting, and retryFailedLoad runs the same load again, so the
+ * list goes on from the page that failed.
  */
 package com.torvaria.ui.ui.challenges.details.leaderboards
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The caller owns the coroutine scope and the LiveData, and both outlive any single instance of
@@ -32,7 +36,11 @@
     companion object {
         const val FIRST_PAGE = 1
         const val LIMIT = 25
+        private const val NO_RESULTS_MESSAGE = "Leaderboard results are unavailable"
     }
+
+    // Runs the failed load again with its original params and callback, null when none has failed.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Never called, because loadInitial passes a null previous key and the paging library only
@@ -43,6 +51,18 @@
         callback: LoadCallback<Int, Participant>
     ) {
         // Do nothing
+    }
+
+    /**
+     * Loads the page that failed once more and, on success, lets the list continue from it. Does
+     * nothing when no load has failed.
+     *
+     * The failed load belongs to the instance that ran it, so call this on the source behind the
+     * list on screen, not on a newly created one.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out in one step keeps two quick calls from answering one callback twice.
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override fun loadAfter(
@@ -66,10 +86,13 @@
                     // postValue lets the update come from whatever thread the coroutine runs on.
                     resultsLiveData.postValue(Resource.success(resource))
                     callback.onResult(resource.items, nextKey)
+                } else {
+                    onLoadFailed(NO_RESULTS_MESSAGE) { loadAfter(params, callback) }
                 }
             } catch (e: HttpException) {
-                resultsLiveData.postValue(Resource.error(e.message(), null))
-                callback.onResult(emptyList(), null)
+                onLoadFailed(e.message()) { loadAfter(params, callback) }
+            } catch (e: IOException) {
+                onLoadFailed(e.message ?: NO_RESULTS_MESSAGE) { loadAfter(params, callback) }
             }
         }
     }
@@ -92,11 +115,24 @@
                     resultsLiveData.postValue(Resource.success(resource))
                     // Next key 2 is FIRST_PAGE + 1, so loadAfter goes on from page 2.
                     callback.onResult(resource.items, null, 2)
+                } else {
+                    onLoadFailed(NO_RESULTS_MESSAGE) { loadInitial(params, callback) }
                 }
             } catch (e: HttpException) {
-                resultsLiveData.postValue(Resource.error(e.message(), null))
-                callback.onResult(emptyList(), null, null)
+                onLoadFailed(e.message()) { loadInitial(params, callback) }
+            } catch (e: IOException) {
+                onLoadFailed(e.message ?: NO_RESULTS_MESSAGE) { loadInitial(params, callback) }
             }
         }
     }
+
+    /**
+     * Keeps the failed load for retryFailedLoad and posts the error. The paging callback is left
+     * uncalled on purpose: an empty result without a next key would end the list for good.
+     */
+    private fun onLoadFailed(message: String, retry: () -> Unit) {
+        // Set before posting, so a retry made in answer to the error finds the load.
+        failedLoad.set(retry)
+        resultsLiveData.postValue(Resource.error(message, null))
+    }
 }
